When the record built by b(Context) or c(Context) comes out longer than 239 bytes, it cannot fit the 240-byte block. Today the whole record is then thrown away and replaced by field 20 alone. A subclass has no say in this, so even its most important fields are lost whenever one large value pushes the record over. Subclasses should be able to supply a shorter record for this case. Callers and subclasses that do nothing new must get exactly today's marker-only result, and an unusable shortened record must still fall back to that marker.

Right now c(String, byte[]) checks whether the bytes handed to it are longer than 239. If they are, it builds a fresh buffer of size output.b, points the writer at it, writes field 20 with value 1 through a(20, 1L), and reads the result back through d(). Everything the subclass wrote is dropped. The method comment gives the reason: 239 bytes plus the length byte make up the 240-byte block. That limit is sound, but the choice of what goes into the replacement record is fixed in this method. A subclass that knows which of its fields matter has no way to keep them.

The need comes straight from the split of work in this class. The subclass owns the fields, through b(Context) and c(Context). This class owns the framing. The oversize fallback is the one spot where the framing decides content, and it does so without asking. A hook that the subclass may override gives the decision back to the side that knows the fields. Its default keeps the present behaviour.

I want to call the hook e(Context), next to the two abstract fill methods. Its default body is just a(20, 1L). A subclass that does not override it therefore gets the same bytes in the same order as now. Making it abstract would force every existing subclass to change, which is out of the question. Passing the Context lets an override read the same sources its b or c fill used, instead of caching values in fields.

c(String, byte[]) has no Context today, and it is public. I keep it with the same signature and let it delegate to a new overload c(Context, String, byte[]) with a null context. b(...) has the context in hand, so it calls the new overload directly. The hook's comment states that the context is null when c(String, byte[]) is called directly. The default body never touches the context, so a null there changes nothing for existing callers. The old method was final and synchronized. The delegating one stays final. The overload holds the lock, because it resets and reads back the shared buffer, which is the reason the old comment gave for the lock.

The reset of the buffer appears inline twice already, once in b(...) and once in the oversize branch. The new branch needs it up to twice, in place of the old one. Three copies of the same four lines is where a small private helper earns its place. I move the four statements and the comment about no field carrying over into a private no-argument e(), placed just before d(). It can share its name with the hook because the parameter lists differ. Being private, it cannot clash with anything a subclass declares. b(...) keeps its synchronized block and simply calls the helper before the fill.

Once the hook can run arbitrary subclass code, several things can go wrong. First, the override may still write more than 239 bytes. Second, it may write nothing at all. Third, it may overrun the buffer, which d() reports as IOException when the remaining count is negative, and which the writer itself may also report. I do not want any of these to turn into a different outcome than today's marker. The hook's output is read into a local, and an IOException from the hook or d() is caught and treated as an empty result. If the result is empty or longer than 239, the buffer is reset once more and a(20, 1L) is written, as the current code does. The framing below then works on bytes that are at most 239 long, as it does now.

The empty check has a specific reason. Before the fallback, b(...) already turns an empty fill into "5". A shortened record that comes out empty would otherwise reach the framing as a block with a zero length byte and 239 random bytes. That would be a new kind of output that nothing downstream has seen from this path, so treating it like a failed refill is safer.

On the default path I want to be sure nothing shifts. The buffer is reset, a(20, 1L) runs inside e(Context), and d() returns the field-20 bytes. Those are not empty, and for a buffer that holds at least one field they are well under 239, so the second fallback does not fire. The bytes are the same ones the old code produced. If a(20, 1L) itself throws IOException, the catch sends control to the fallback. There a(20, 1L) runs again on a fresh buffer and would throw again, and that exception still leaves the method and becomes "3" in b(...), as before.

Take a record of 300 bytes from a subclass with no override. Under the present lines the 300 is above 239, so field 20 alone is written and framed with its length byte, the data and the random padding. Under the new lines the hook's default writes the same field 20 alone, and the block is built from the same bytes. Now suppose a subclass overrides e(Context) to write two identifying fields that come to 40 bytes. The present code would still send only field 20. The new code keeps those 40 bytes, pads them with 199 random bytes, and frames them as 1 + 40 + 199 = 240. If that override instead wrote 260 bytes, the length check sends it back to field 20 alone.

I also considered two other designs. One lets a subclass raise the 239 limit; that would change the block size that the MD5 prefix and the 256-byte result depend on, and that layout may be relied on by whatever decodes it, so it stays. The other trims the oversized record to its first 239 bytes; that would cut a field in half and leave a record the reader cannot parse. A refill through the same writer methods always yields whole fields.

A few comments become false or incomplete and need mending. The comment at the top of c(...) says the payload is replaced by field 20 alone; it must now say that the payload is refilled through e(Context), which defaults to field 20. The javadoc on a(int, long) says the writers are meant to be called from b(Context) or c(Context); e(Context) joins that list. The class comment gets one sentence about the refill, so the summary still covers every path. The comment on b(...) about a new buffer being made on each call moves, in substance, onto the helper.

Callers keep what they get. a(Context) and a(Context, String) still go through b(...). It still returns "5" for an empty fill and "7" or "3" on the same exceptions. c(String, byte[]) keeps its signature and, for subclasses that do not override the hook, its result.

A test should pin down four cases. A subclass without an override, filling more than 239 bytes, must produce a block whose data part is field 20 alone. One whose override writes a short set of fields must see exactly those fields framed. One whose override writes more than 239 bytes, or writes nothing, must fall back to field 20. And one whose override throws IOException must fall back to field 20 rather than returning "3". Because the padding is random and the MD5 covers it, the test should compare the length byte and data bytes of the block, not the final encoded string.

@@ -3,8 +3,9 @@
  * encoded string. A subclass fills the fields through a(int, long) and a(int, String) from
  * b(Context) or c(Context). d() trims the buffer to the bytes written, and c(String, byte[])
  * frames those bytes in a 240-byte block with random padding, prefixes the block's MD5, and
- * applies a series of steps and an optional keyed pass. The result is passed to c.a. Failures come
- * back as short numeric strings instead of exceptions.
+ * applies a series of steps and an optional keyed pass. The result is passed to c.a. A record too
+ * long for the block is refilled through e(Context), which writes field 20 alone unless a subclass
+ * keeps a shorter set of fields. Failures come back as short numeric strings instead of exceptions.
  */
 package com.google.a.a;
 
@@ -61,12 +62,7 @@
             // concurrent calls on the same instance cannot mix their fields.
             synchronized (this) {
                 // start over with a fresh output buffer
-                androidx.constraintlayout.core.motion.utils.g_2 output = (androidx.constraintlayout.core.motion.utils.g_2) this.d;
-                // A new buffer of size output.b is made on each call, so no field from an earlier
-                // call carries over.
-                byte[] buffer = new byte[output.b];
-                output.d = buffer;
-                output.c = com.google.e.a.a_2.a(buffer);
+                this.e();
                 if (refresh) {
                     this.c(context);
                 } else {
@@ -79,7 +75,7 @@
             if (bytes.length == 0) {
                 return Integer.toString(5);
             }
-            return this.c(key, bytes);
+            return this.c(context, key, bytes);
         } catch(NoSuchAlgorithmException e) {
             return Integer.toString(7);
         } catch(UnsupportedEncodingException e) {
@@ -93,18 +89,44 @@
 
     public abstract void c(final Context context);
 
-    public final synchronized String c(final String key, byte[] bytes) throws IOException, NoSuchAlgorithmException {
+    /**
+     * Refills the reset buffer when the record from b(Context) or c(Context) is longer than 239
+     * bytes. The default writes field 20 alone, as a marker that the record did not fit. A
+     * subclass can override it to keep a shorter set of fields through a(int, long) and
+     * a(int, String). The context is null when c(String, byte[]) is called directly. If the refill
+     * throws IOException, comes out empty or is still longer than 239 bytes, field 20 alone is
+     * used instead.
+     */
+    protected void e(final Context context) throws IOException {
+        a(20, 1L);
+    }
+
+    public final String c(final String key, final byte[] bytes) throws IOException, NoSuchAlgorithmException {
+        return this.c(null, key, bytes);
+    }
+
+    public final synchronized String c(final Context context, final String key, byte[] bytes) throws IOException, NoSuchAlgorithmException {
         // More than 239 bytes cannot fit beside the length byte in a 240-byte block, so the
-        // payload is replaced by field 20 alone. Locked like b(), since this replaces and reads
-        // back the same shared buffer.
+        // payload is refilled through e(Context), which writes field 20 alone by default. Locked
+        // like b(), since this replaces and reads back the same shared buffer.
         if (bytes.length > 239) {
-            // too long: start over with only a marker field
-            androidx.constraintlayout.core.motion.utils.g_2 output = (androidx.constraintlayout.core.motion.utils.g_2) this.d;
-            byte[] buffer = new byte[output.b];
-            output.d = buffer;
-            output.c = com.google.e.a.a_2.a(buffer);
-            a(20, 1L);
-            bytes = this.d();
+            // too long: start over with the shorter record the subclass chooses
+            byte[] shortened;
+            try {
+                this.e();
+                this.e(context);
+                shortened = this.d();
+            } catch(IOException e) {
+                shortened = new byte[0];
+            }
+            // A refill that failed, came out empty or still does not fit falls back to only the
+            // marker field.
+            if (shortened.length == 0 || shortened.length > 239) {
+                this.e();
+                a(20, 1L);
+                shortened = this.d();
+            }
+            bytes = shortened;
         }
         // length byte, data and random padding up to 240 bytes
         final byte[] block;
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Writes into the writer held in the state's c field. It is meant to be called from b(Context)
-     * or c(Context), after the buffer has been reset.
+     * Writes into the writer held in the state's c field. It is meant to be called from b(Context),
+     * c(Context) or e(Context), after the buffer has been reset.
      */
     public void a(final int field, final long value) throws IOException {
         ((com.google.e.a.a_2) ((androidx.constraintlayout.core.motion.utils.g_2) this.d).c).a(field, value);
@@ -170,6 +192,17 @@
         return result;
     }
 
+    /**
+     * Replaces the state's buffer with a new one of size output.b and points the writer at it, so
+     * no field from an earlier fill carries over. Callers hold the lock on this instance.
+     */
+    private void e() {
+        androidx.constraintlayout.core.motion.utils.g_2 output = (androidx.constraintlayout.core.motion.utils.g_2) this.d;
+        byte[] buffer = new byte[output.b];
+        output.d = buffer;
+        output.c = com.google.e.a.a_2.a(buffer);
+    }
+
     public final byte[] d() throws IOException {
         androidx.constraintlayout.core.motion.utils.g_2 output = (androidx.constraintlayout.core.motion.utils.g_2) this.d;
         // space left unused at the end of the buffer
